The internal send state of a money attachment is hard to follow when something goes wrong. It changes without leaving any trace, a null state is accepted silently and only fails later when the attachment is parcelled, and an unknown state in a parcel fails without saying which attachment was involved. State changes should show up in the log, a null state should be traceable to whoever set it, and both parcelling failures should identify the attachment. Exception types, accepted values and parcel layout must stay as they are, and no phone, amount, account or transaction id may reach the log or the messages.

The send state is the part of this class that moves over an attachment's life, and it is the part I can observe least. setState is a bare assignment, so going from NEW to TO_CANCEL looks the same from outside as nothing happening. The data manager asks for TO_CANCEL through an update command, and another command treats anything other than NEW specially when inserting mail content, so a wrong state has real consequences and no history to explain it.

The reading side has a related gap. The constructor indexes State.values() directly with source.readInt(). With four constants, an int outside 0..3 throws ArrayIndexOutOfBoundsException, and whatever text the runtime supplies can speak only of the array access. It cannot say that the int was a parcelled send state, or which attachment was being rebuilt. A bad int there most likely means the reader and writer disagree about field order, so knowing the row matters.

The writing side fails in a more misleading way. writeToParcel calls mState.ordinal(), which throws NullPointerException when the state is null. setState takes null without complaint, so the failure surfaces at parcelling, possibly long after the call that caused it. The stack trace then points at the victim, not at the culprit.

I want a log entry at the moment of change and better messages at the two points of failure. For setState, a real change gets a debug entry with the old and new constant. Setting the same constant again stays quiet, since it tells nobody anything. A null gets a warning with a Throwable attached, because the caller's stack is the one fact that is lost once setState returns. The assignment itself still happens in every case.

Rejecting null in setState, or falling back to NEW for an unreadable ordinal, would be tempting, but both change behaviour. A fallback would be worse than the crash: an attachment already waiting to be cancelled could come back looking fresh. So the bad ordinal still throws ArrayIndexOutOfBoundsException and the null state still throws NullPointerException, each with a message that explains it. I do not log those two as well, because the exception already carries the text and a second copy only adds noise.

What goes into the text needs care, because this object holds payment data. I limit the description to the row id and the transaction state, and I leave out phone, amount, account and transaction id. The transaction id would be a handy correlator, but the row id is enough to find a stored record and gives less away. The cost is that an attachment that has never been stored shows id=null, so two such instances cannot be told apart by the log alone. I accept that. The description is a private helper and not a toString, so any code that already turns these objects into text sees no difference.

Order matters on the reading side. The message uses the id and transaction state, so the ordinal can only be decoded after both have been restored, and that holds at the point where the constructor reads the state. I note that dependency on the helper, since moving the state read earlier would quietly turn the message into nulls. On the writing side the null check sits right before the ordinal is written, so the failure comes at the same point in the sequence as today and a valid state produces the same int.

Take an attachment with id 12 and transaction state pending, whose parcel holds 7 where the state belongs. Today that is a plain out-of-bounds failure on an array. Afterwards it is the same exception type with the message "Parcelled state 7 is outside 0..3, id=12, transactionState=pending". A parcelled 2 gives TO_CANCEL before and after. Likewise, setState(TO_CANCEL) on that attachment in state NEW is silent today and then logs "State NEW -> TO_CANCEL, id=12, transactionState=pending".

The platform Log class is enough here; the class already depends on Android for Parcel. The tag is a static constant, so it is neither a column nor part of the serialized form, and serialVersionUID is declared explicitly and stays put. Two comments describe the direct array indexing and have to follow the new wording. Assignments that bypass setState, such as the one in the reading constructor, do not log, which is right because they restore a state and do not change it. If ORMLite fills the field directly, as it probably does, loading rows stays quiet too, and a null arriving that way is caught only by the message at parcelling.

Tests should pin a round trip for each of the four constants, and ordinals -1 and 4 throwing ArrayIndexOutOfBoundsException with the id in the message. They should also check that a null state still passes through setState, is warned about, and then fails parcelling with a NullPointerException naming the row. One more should set recognisable phone, amount, account and transaction id values and assert that none of them appears in any message or log entry.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -44,6 +45,8 @@
     public static final String COL_NAME_ACCOUNT = "account";
     public static final String COL_NAME_MESSAGE_CONTENT = "message_content";
 
+    private static final String LOG_TAG = "AttachMoney";
+
     private static final long serialVersionUID = -157340104825523154L;
 
     /**
@@ -134,8 +137,8 @@
         mPhone = source.readString();
         mAmount = source.readString();
         // Decodes the ordinal written by writeToParcel; with four constants, any int outside 0..3
-        // throws ArrayIndexOutOfBoundsException.
-        mState = State.values()[source.readInt()];
+        // throws ArrayIndexOutOfBoundsException with a message that identifies this attachment.
+        mState = stateFromOrdinal(source.readInt());
         mAccount = source.readString();
         // The flag must be read before the content, mirroring the write order, because it decides
         // whether a parcelable follows at all.
@@ -323,8 +326,14 @@
         dest.writeLong(mExpires);
         dest.writeString(mPhone);
         dest.writeString(mAmount);
-        // Writes the ordinal, not the name; the reading constructor indexes State.values() with
-        // it.
+        if (mState == null) {
+            // There is no ordinal to write; say which attachment is affected, since the null was
+            // set somewhere else.
+            throw new NullPointerException("Cannot parcel attachment without a state, "
+                    + describeForLog());
+        }
+        // Writes the ordinal, not the name; the reading constructor turns it back into a constant
+        // with stateFromOrdinal.
         dest.writeInt(mState.ordinal());
         dest.writeString(mAccount);
         // Written as 1 or 0 because the reader tests it with readInt() != 0; this int must precede
@@ -378,7 +387,36 @@
     }
 
     public void setState(State state) {
+        if (state == null) {
+            // Null is accepted, but the attachment can no longer be parcelled. The throwable
+            // records the caller, which is unknown by the time parcelling fails.
+            Log.w(LOG_TAG, "State set to null, was " + mState + ", " + describeForLog(),
+                    new Throwable("setState(null)"));
+        } else if (state != mState) {
+            Log.d(LOG_TAG, "State " + mState + " -> " + state + ", " + describeForLog());
+        }
         mState = state;
+    }
+
+    /**
+     * Turns a parcelled ordinal back into its constant. The failure message uses the id and the
+     * transaction state, so the reading constructor must restore both before calling this.
+     */
+    private State stateFromOrdinal(int ordinal) {
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("Parcelled state " + ordinal
+                    + " is outside 0.." + (states.length - 1) + ", " + describeForLog());
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Identifies this attachment in log entries and exception messages. Phone, amount, account and
+     * transaction id are left out on purpose: they are payment data and must not reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + mId + ", transactionState=" + mTransactionState;
     }
 
     @Override
